Names can be brought into their short form, with the default namespace dropped, but nothing does the reverse. Callers that need a name with its namespace always written out, or that need to know which namespace a bare name belongs to, must rebuild "zalralix:" themselves. Add a fully qualified form for names, and a way to ask which namespace a name lies in, with bare names counting as default.

The class knows how to shorten a name. `normalize` and `stripDefaultNamespace` drop the default prefix, so "zalralix:foo" becomes "foo". The opposite direction does not exist. `setUndefinedNamespace` comes closest: given an optional namespace it prefixes the name. A caller that wants the explicit form of "foo" would have to wrap `getDefaultNamespace()` in an option and first check by hand whether the name already has a prefix. The namespace a name lies in is also worked out only inside `hasNamespace`, as `getNamespace(name).getElse(DEFAULT_NAMESPACE)`, and `getNamespace` is private. Nobody outside can ask which namespace "foo" belongs to. They can only test it against a guess with `hasNamespace`, or fill in the default themselves when `getNonDefaultNamespaceOpt` returns none.

I add a public qualify operation, with `MiKey` and `String` overloads to match `normalize`. A name that already has a namespace is returned as it is. A bare name gets `DEFAULT_NAMESPACE` followed by the separator. For the namespace question I make the existing `getElse` expression public as `getEffectiveNamespace`, and `hasNamespace` now calls it, so both share one definition of "bare means default". I build the qualified name with the same `concat(SEPARATOR).concat(name)` chain that `setUndefinedNamespace` uses rather than calling that method through an option. That avoids creating an option just to unwrap it again, and it keeps the prefix format in the same shape.

Some examples. Today, "foo" goes through `normalize` and stays "foo", and there is no method that gets the long form from the name alone. With the change, qualifying "foo" gives "zalralix:foo". Qualifying "zalralix:foo" leaves it unchanged, and so does "other:foo". `getEffectiveNamespace` returns "zalralix" for "foo" and "other" for "other:foo". `hasNamespace("foo", "zalralix")` is still true and `hasNamespace("other:foo", "zalralix")` is still false, because the expression it evaluates is the same. Qualifying and then normalizing a bare name gives the bare name back, so the two forms convert both ways for the default namespace.

There are a few edge cases. A name with a leading separator, such as ":foo", already counts as having an empty namespace in `getNamespace`. Qualify therefore leaves it alone instead of producing "zalralix::foo". An empty name qualifies to "zalralix:". That is consistent with the rule, though probably never used. `McContainerContributionResolver` builds pseudo-namespaces like "zalralix#search" without a separator. Names under those namespaces contain a ":" once they are written with a name, so qualify treats them as already qualified. Nothing existing changes its result: `normalize`, `stripNamespace`, `getNonDefaultNamespaceOpt` and `setUndefinedNamespace` are untouched. The class comment describes only the normalized form, so I extend it to describe the qualified one as well.

A test should check these cases. Qualify on "foo", "zalralix:foo", "other:foo" and ":foo" gives "zalralix:foo", "zalralix:foo", "other:foo" and ":foo". Normalizing a qualified bare name returns the bare name. `getEffectiveNamespace` gives the default for bare names and the written prefix otherwise. `hasNamespace` keeps its current answers for bare, default-prefixed and foreign names.

@@ -2,7 +2,8 @@
 
 /**
  * Namespaced names "ns:name". A name without namespace lies in the default namespace; the
- * normalized form of a name in the default namespace is the bare name.
+ * normalized form of a name in the default namespace is the bare name, the qualified form always
+ * carries its namespace, so "name" becomes "zalralix:name".
  */
 public final class McNamespace {
 
@@ -43,10 +44,29 @@
   }
 
   /**
+   * The name with its namespace written out: a name without namespace gets the default namespace,
+   * a name with a namespace (default or not) is kept as it is.
+   */
+  public static MiKey qualify(MiKey name) {
+    return getNamespace(name).isDefined() ? name : DEFAULT_NAMESPACE.concat(SEPARATOR).concat(name);
+  }
+
+  public static MiKey qualify(String name) {
+    return qualify(McKey.key(name));
+  }
+
+  /**
+   * The namespace name lies in; the default namespace for a name without namespace.
+   */
+  public static MiKey getEffectiveNamespace(MiKey name) {
+    return getNamespace(name).getElse(DEFAULT_NAMESPACE);
+  }
+
+  /**
    * True if name lies in namespace (a name without namespace lies in the default namespace).
    */
   public static boolean hasNamespace(MiKey name, MiKey namespace) {
-    return getNamespace(name).getElse(DEFAULT_NAMESPACE).equalsTS(namespace);
+    return getEffectiveNamespace(name).equalsTS(namespace);
   }
 
   /**
